The wheel pickers crash when there is nothing to choose. showSingleSelector and showSingleIndexSelector throw when an empty list is confirmed. showThreeSelector throws while it opens if the first branch has no second or third level, and it throws again when the user scrolls to such a branch.

Confirming a picker with no entries should close it without calling determineListener. In showThreeSelector, a branch that ends early should be selectable: the listener gets only the names that exist, joined with "-", and the id of the deepest one. Complete selections must give the same text and id as today.

The pickers assume that every wheel has at least one entry, and the code turns a wheel position into an entry by plain indexing. That holds for a complete tree or a filled list, but nothing in these functions enforces it. The comments even state it as a precondition, so the weakness is known and simply passed on to the caller.

The single-wheel pickers are the simple case. On confirm, showSingleSelector evaluates list[wheelView1.currentItem], and showSingleIndexSelector does the same and also passes the position. With an empty list, no position is valid, so the click handler throws before it reaches layer.dismiss(). The user opens a blank wheel, taps determine, and the app goes down instead of the layer closing.

showThreeSelector is worse, because it fails before the user does anything. While binding, it reads list[0].list for the second wheel, list[0].list.get(0).list for the third, and list[0].list.get(0).list.get(0).id for the default id. Each of these expressions needs one more level of the tree than the previous one. If any of those levels is empty, bindData throws and the picker never becomes usable.

A good first branch only postpones the problem. When the first wheel moves, its listener calls onSecondSelected(0), which indexes the new branch at 0 to fill the third wheel and then indexes the third level at 0 to refresh wheelView3Id. A branch without children fails on the first lookup, and a second-level entry without children fails on the second. So a single short branch anywhere in the tree is enough to crash the picker once the user scrolls to it.

Take a tree whose only entry is "A" with id 1 and an empty list. Under the present lines, the second wheel gets an empty adapter, and then list[0].list.get(0) throws an IndexOutOfBoundsException. Under the new lines, the second and third wheels both get empty adapters and the picker opens. Confirming it calls determineListener("A", 1), because "A" is the deepest entry that exists.

As a second example, let the first branch be complete, and let the second be "B" with one child "B1", id 21, whose own list is empty. Today, scrolling the first wheel to position 1 sets an empty third adapter and then throws on list[1].list[0].list[0].id. With the change, the indices become 1, 0 and 0, the walk through the tree stops after "B1", and the listener gets "B-B1" with 21.

The root of the three-wheel problem is that the id is kept as separate state, wheelView3Id, which has to be recomputed from a third-level entry each time a wheel moves. The text, in contrast, is already computed on confirm from the stored indices. I want to derive both from the same walk at confirm time. Then there is no id to keep in step, and the text and the id cannot describe different entries. The third wheel's listener only needs to store its index.

That walk becomes a small private function, selectedPath, which goes down one level per index and stops at the first index that has no entry. A second helper, childrenAt, returns the level below a position, or an empty list when the position does not exist. The adapters are filled through childrenAt both at binding and in the listeners, so opening and scrolling follow the same rule. Both helpers use getOrNull, which also covers a negative position if an empty wheel ever reports one.

I considered guarding each index expression in place, but the same chain appears in several spots with different depths, and it would be easy to miss one. I also considered rejecting a short tree up front. That would stop the crash by refusing data that is perfectly meaningful: an entry without subdivisions is still something a user can want to pick. Filling in a placeholder child is no better, since it would need an invented name and id that the caller then has to recognise.

The id for a shortened selection needs a decision, because the callback takes a plain Int. A sentinel such as -1 would force every caller to learn a special value, whereas the id of the deepest chosen entry is real and matches the last name in the text. The cost is that a caller which assumes three names, or assumes that the id always belongs to the third level, can now receive something shorter. Such a caller would have crashed on the same data before, but the function comment should state the new contract clearly.

When there is no entry at all, I do not call the listener. Its parameters are non-null, so any value I passed would be made up, and an empty string could be mistaken for a real choice. The layer still dismisses, which is also what R.id.cancel does. The same rule applies to all three pickers that take a list from the caller, and I want the header comment to say so.

For complete data, the outcome must not move. With stored indices 1, 0 and 2 in a full branch, the path has three entries, their names are joined with "-", and the last entry supplies the id, exactly as the long concatenation and wheelView3Id do now. I map to the names before joining, so each name becomes text in the same way as with the existing plus operator. For ["a","b","c"] at position 2, showSingleIndexSelector still gives "c" and 2.

The reset behaviour also has to stay. Moving the first wheel must still store wheelView1Index before onSecondSelected(0) runs, because that function now passes this index to childrenAt. The third wheel must still return to position 0 when an upper wheel moves, and wheelView3Index must be zeroed with it, otherwise the walk could use a position from the previous branch. One thing to check on a device is that NEWheelAdapter and WheelView draw an empty level as a blank wheel; they probably do, since they only ask the adapter for its items.

Tests should pin down the walk with trees of different depth: a complete tree, a branch that ends at the first level, one that ends at the second, and an empty root list. They should also scroll from a complete branch to a short one and back, and check that both the text and the id follow. For the two single-wheel pickers, confirming an empty list should dismiss the layer with no call to determineListener, and a filled list should deliver the same value as before.

@@ -5,7 +5,8 @@
  * layout, background, gravity or anchor, animators and listeners, then ends with show(), and
  * nothing is kept between calls. The pickers fill WheelView instances inside a DataBinder. When
  * the view with R.id.determine is clicked, they pass the chosen text, and for some an index or id,
- * to the caller's lambda and dismiss, while R.id.cancel only dismisses. The three-wheel picker
+ * to the caller's lambda and dismiss. A picker that has no entry to choose skips the lambda and
+ * only dismisses, as R.id.cancel always does. The three-wheel picker
  * keeps its selected indices in local variables captured by its listeners, so the lower wheels
  * follow the upper ones.
  */
@@ -111,8 +112,9 @@
 
 /**
  * Single non-cyclic wheel over list; on determine the string at the wheel's currentItem goes to
- * determineListener, then the layer dismisses. list must be non-empty when confirmed, or
- * list[currentItem] throws. Example: list ["a","b","c"] with the wheel on position 1 gives "b".
+ * determineListener, then the layer dismisses. Example: list ["a","b","c"] with the wheel on
+ * position 1 gives "b". With an empty list there is nothing to pass, so determine only dismisses
+ * the layer and determineListener is not called.
  */
 fun AppCompatActivity.showSingleSelector(list: MutableList<String>, determineListener: (String) -> Unit) {
     AnyLayer.dialog(this)      //dialog方式展示Layer
@@ -138,7 +140,11 @@
                     // maps directly to a list index.
                     wheelView1.setAdapter(ArrayWheelAdapter(list))
                     layer.getView<TextView>(R.id.determine).setOnClickListener {
-                        determineListener(list[wheelView1.currentItem])
+                        // An empty list has no entry at any position; the layer then just closes.
+                        val selected = list.getOrNull(wheelView1.currentItem)
+                        if (selected != null) {
+                            determineListener(selected)
+                        }
                         layer.dismiss()
                     }
                 }
@@ -149,7 +155,8 @@
 
 /**
  * Same picker as showSingleSelector but also passes the position: with ["a","b","c"] and the wheel
- * on position 2, determineListener gets ("c", 2).
+ * on position 2, determineListener gets ("c", 2). An empty list is handled the same way too:
+ * determine dismisses the layer without calling determineListener.
  */
 fun AppCompatActivity.showSingleIndexSelector(list: MutableList<String>, determineListener: (String, Int) -> Unit) {
     AnyLayer.dialog(this)      //dialog方式展示Layer
@@ -171,7 +178,12 @@
                     wheelView1.setCyclic(false)
                     wheelView1.setAdapter(ArrayWheelAdapter(list))
                     layer.getView<TextView>(R.id.determine).setOnClickListener {
-                        determineListener(list[wheelView1.currentItem], wheelView1.currentItem)
+                        // Read once, so the string and the index always belong together.
+                        val index = wheelView1.currentItem
+                        val selected = list.getOrNull(index)
+                        if (selected != null) {
+                            determineListener(selected, index)
+                        }
                         layer.dismiss()
                     }
                 }
@@ -264,10 +276,34 @@
 }
 
 /**
+ * The level below the entry at index, or an empty list when there is no such entry, so that a
+ * wheel under a missing entry is simply left without items.
+ */
+private fun childrenAt(list: List<NameEntity>, index: Int) =
+        list.getOrNull(index)?.list ?: mutableListOf<NameEntity>()
+
+/**
+ * Walks down the tree with one index per level and returns the entries met on the way. The walk
+ * stops at the first index without an entry, so a branch that ends early gives a shorter path and
+ * an empty list gives an empty one.
+ */
+private fun selectedPath(list: List<NameEntity>, vararg indices: Int): List<NameEntity> {
+    val path = ArrayList<NameEntity>()
+    var level: List<NameEntity> = list
+    for (index in indices) {
+        val entry = level.getOrNull(index) ?: break
+        path.add(entry)
+        level = entry.list
+    }
+    return path
+}
+
+/**
  * Three linked wheels over a NameEntity tree in which each entry's list holds the next level down.
- * Confirming passes "name1-name2-name3" together with the id of the third-level entry. list,
- * list[0].list and list[0].list[0].list must be non-empty, since binding indexes each at 0, and
- * every branch reached by a reset to index 0 also needs a non-empty lower list.
+ * Confirming passes "name1-name2-name3" together with the id of the third-level entry. A branch
+ * may end early: its lower wheels stay empty, and confirming passes only the names that exist,
+ * such as "name1-name2" or "name1", with the id of the last of them. If list itself is empty,
+ * determine dismisses the layer without calling determineListener.
  */
 fun AppCompatActivity.showThreeSelector(list: MutableList<NameEntity>, determineListener: (String, Int) -> Unit) {
     AnyLayer.dialog(this)      //dialog方式展示Layer
@@ -293,25 +329,25 @@
                     //实现联动的三级
                     wheelView2.setCyclic(false)
                     // The lower wheels start from the first branch of each level, matching the
-                    // zeroed indices below.
-                    wheelView2.setAdapter(NEWheelAdapter(list[0].list))
+                    // zeroed indices below. A level that does not exist leaves its wheel empty.
+                    val firstChildren = childrenAt(list, 0)
+                    wheelView2.setAdapter(NEWheelAdapter(firstChildren))
                     wheelView3.setCyclic(false)
-                    wheelView3.setAdapter(NEWheelAdapter(list[0].list.get(0).list))
-                    //需要默认成id
-                    var wheelView3Id = list[0].list.get(0).list.get(0).id
+                    wheelView3.setAdapter(NEWheelAdapter(childrenAt(firstChildren, 0)))
 
                     // These indices are captured by the listeners and by the confirm click, which
-                    // reads them instead of the wheels' currentItem.
+                    // reads them instead of the wheels' currentItem. The id is not stored; it is
+                    // taken from the selected entry on confirm.
                     var wheelView1Index = 0
                     var wheelView2Index = 0
                     var wheelView3Index = 0
                     // A moved wheel sends the wheels below it back to their first entry.
                     fun onSecondSelected(index: Int) {
                         wheelView2Index = index
-                        wheelView3.setAdapter(NEWheelAdapter(list[wheelView1Index].list[index].list))
+                        val secondLevel = childrenAt(list, wheelView1Index)
+                        wheelView3.setAdapter(NEWheelAdapter(childrenAt(secondLevel, index)))
                         wheelView3.setCurrentItem(0)
                         wheelView3Index = 0
-                        wheelView3Id = list[wheelView1Index].list[index].list[0].id
                     }
                     wheelView1.setOnItemSelectedListener(object : OnItemSelectedListener {
                         override fun onItemSelected(index: Int) {
@@ -319,30 +355,30 @@
                             // function reads wheelView1Index; otherwise wheel 3 would be built
                             // from the old first-level branch.
                             wheelView1Index = index
-                            wheelView2.setAdapter(NEWheelAdapter(list[index].list))
+                            wheelView2.setAdapter(NEWheelAdapter(childrenAt(list, index)))
                             wheelView2.setCurrentItem(0)
                             onSecondSelected(0)
                         }
                     })
                     wheelView2.setOnItemSelectedListener(object : OnItemSelectedListener {
                         // Wheel 2 shares the reset path, so picking a second-level entry also
-                        // refreshes wheel 3 and its id.
+                        // refreshes wheel 3 and its index.
                         override fun onItemSelected(index: Int) = onSecondSelected(index)
                     })
                     wheelView3.setOnItemSelectedListener(object : OnItemSelectedListener {
                         override fun onItemSelected(index: Int) {
-                            // The index is stored first because the id lookup on the next
-                            // statement reads it.
                             wheelView3Index = index
-                            //获取到三级id
-                            wheelView3Id = list[wheelView1Index].list[wheelView2Index].list[wheelView3Index].id
                         }
                     })
                     layer.getView<TextView>(R.id.determine).setOnClickListener {
-                        // With stored indices 1, 0 and 2, this sends list[1].name + "-" +
-                        // list[1].list[0].name + "-" + list[1].list[0].list[2].name together with
-                        // that leaf's id, then closes the layer.
-                        determineListener(list[wheelView1Index].name+"-"+list[wheelView1Index].list[wheelView2Index].name+"-"+list[wheelView1Index].list[wheelView2Index].list[wheelView3Index].name, wheelView3Id)
+                        // With stored indices 1, 0 and 2 in a complete branch, this sends
+                        // list[1].name + "-" + list[1].list[0].name + "-" +
+                        // list[1].list[0].list[2].name together with that leaf's id. In a branch
+                        // that ends early, the last existing entry supplies the id instead.
+                        val path = selectedPath(list, wheelView1Index, wheelView2Index, wheelView3Index)
+                        if (path.isNotEmpty()) {
+                            determineListener(path.map { it.name }.joinToString("-"), path.last().id)
+                        }
                         layer.dismiss()
                     }
                 }
